The cloud fragment tests say too little when an SDK call fails, and they stop looking once a load has failed.

- A catalog call that fails shows up only as a wait that runs out of time.
- A failed load or Initialize gives no reason.
- A load that reports both success and failure passes unnoticed.

Please make the tests report the actual failure promptly and reject contradictory outcomes. They should also cover what follows a failed load: an unknown SKU must cause no CDN download, and after either an unknown SKU or a timeout the same fragment must load SKU100 properly. No existing check may be weakened.

The common thread is how the tests listen to the SDK. `handler` turns every callback into a bare word, "success" or "failure", and discards the exception passed to `OnFailure`. When an assertion then breaks, the report says that "success" was expected and "failure" arrived, and the one object that explains it is already gone.

The catalog test is worse off. Its local `result` function builds its own anonymous handler that overrides only `OnSuccess`, so a failure goes to whatever the interface does by default and the test never hears about it. `await { value }` keeps polling a variable that nothing will set, and the run ends with "no result in time". That message points at slowness when the real cause may be a rejected request or a parsing error.

`initialize` has a quieter version of the same problem. It waits for the first callback of either kind and returns the list, but the catalog test and the failure test call it without looking at the result. If Initialize fails, those tests carry on with an SDK that is probably not set up, and they break somewhere later for a reason that looks unrelated.

`load` returns the first outcome, and its own comment says that later callbacks are not looked at. Suppose a load reports success and a failure is queued right behind it. Today the list becomes "success" then "failure", `load` returns "success", and the test passes. An app that showed a product and then an error dialog would have a real bug there, and this suite would not notice it.

The smallest repair for the lost reason is to keep strings and put the exception in them. `handler` records "success" exactly as before, but a failure becomes "failure: " followed by the exception. For an `IOException` with the message "no product", the recorded text changes from "failure" to "failure: java.io.IOException: no product". Every check that compares with "success" keeps its meaning and prints the cause when it breaks.

I considered a recorder class with separate lists of values and exceptions. It would be more strictly typed, but every place that compares an outcome with a word would have to change, and the comparison already says what the test means. The cost of the string form is that a check for failure can no longer compare the whole text. Those checks take the part before the first colon, which is "failure" for a failure and still "success" for a success, so they stay just as strict about the kind of outcome.

The catalog calls also need the delivered value, so `handler` gets an optional function that receives it. It runs before "success" is recorded, so whoever sees "success" in the list can rely on the value being there. `result` then uses the shared handler, asserts that the first outcome is "success", and returns the first collected value. A failing category request now stops the test at the first callback with the exception text, instead of polling until time is up. Collecting into a list also avoids a nullable variable of a generic type.

In `initialize` I assert that the first outcome is "success" right where it is awaited. The function still returns the complete list after the looper has been idled, so a caller that wants to compare all of the callbacks still can. The callers that ignore the list now get the check for free.

For `load`, I drain the main looper once after the first outcome and then compare the number of successes with the number of callbacks. Zero successes or only successes is acceptable, and a mixture fails with the whole list in the message. With "success" followed by one failure, the count is 1 and the size is 2, so the assertion fails where it passes today. I deliberately do not demand exactly one callback. A product with several files may well report several failures when the CDN is slow, and whether that is allowed is a separate question. Reporting both outcomes is wrong under any policy. The drain covers only work that is already due, so a contradiction that arrives much later still escapes.

The other half of the work is what happens after a failure. The present test loads an unknown SKU, then loads SKU100 with a 1500 ms CDN delay and `GLOBALTIMEOUT` at 500, and ends there. A failed load that left the fragment or the asset maps in a bad state would pass. That matters to users, because retrying after a poor connection is the normal thing to do.

I split this into two tests, since the two failures have different aftermaths. For the unknown SKU, I clear the recorded requests first and then expect no CDN paths at all, because without a catalog entry there is no file to ask for. The same fragment then loads SKU100, and P100 must be in the product cache. The clearing comes after the fragment is attached, so that nothing from setup is counted.

For the timeout, the test needs the CDN to be slow for one load and quick for the next. At present the `finally` block restores `GLOBALTIMEOUT` but leaves the delay at 1500, which is harmless only because the test ends there. I put both settings into one helper, `withCdnTooSlow`, which runs a block and then restores the timeout and sets the delay back to 0, even if the block throws. The numbers stay at 1500 and 500, so the condition that causes the failure is the same as today.

After the timed-out load, the retry must succeed and bring P100, the child binary P200 and the wood texture with it; otherwise a retry that reported success with parts missing would go unseen. The test then clears the memory maps and loads once more inside `withCdnTooSlow`. Any file missing from disk would have to come from a CDN that cannot answer in time, so success there shows that the interrupted attempt left no gap in the disk cache. I prefer this to counting requests at that point, because stragglers from the timed-out attempt could confuse a count.

Two things still have to be checked by running it. The last load has to finish from disk while the timeout is 500, which should be ample for a few small files but depends on what that timeout covers. The retry also assumes that the stand-in CDN does not hold up new requests for long behind the delayed ones. If either load fails, the outcome text now carries the exception, so the cause should be clear from the assertion itself.

@@ -3,7 +3,8 @@
  * recording each request. The tests cover Initialize fetching discover and manifest and preparing
  * the disk cache, and a product loaded by SKU with its child binaries, meshes and texture, then
  * again from memory and from disk. They also cover catalog browsing, failures for an unknown SKU
- * and a timeout, and analytics posting. setUp starts the app process and ArCloudStandIn, empties
+ * and a timeout, each followed by a load that must succeed on the same fragment, and analytics
+ * posting. setUp starts the app process and ArCloudStandIn, empties
  * the in-memory maps and adds three sensors. Tests that load products call initialize before
  * attachedFragment, and asynchronous answers are collected through await.
  */
@@ -64,7 +65,7 @@
         AppProcess.start(context as WebkitApplication)
         StandInServers.start(ArCloudStandIn())
         cloud = StandInServers.get()
-        // No CDN delay unless a test sets cdnDelayMillis itself, as the timeout test does.
+        // No CDN delay except inside withCdnTooSlow, which the timeout test uses.
         cloud.cdnDelayMillis = 0
         // a new process holds no loaded products
         clearMemoryCaches()
@@ -102,19 +103,26 @@
     }
 
     /**
-     * Records "success" or "failure" for each callback so tests can assert on the first outcome.
-     */
-    private fun <S> handler(calls: MutableList<String>) = object : MXTCompletionHandler<S, Exception, Int> {
-        override fun OnSuccess(success: S) { calls += "success" }
-        override fun OnFailure(failure: Exception) { calls += "failure" }
-    }
+     * Records "success", or "failure: " and the exception, for each callback, so a broken assertion
+     * on an outcome also shows the reason. onSuccess gets the delivered value before "success" is
+     * recorded, so the value is there for whoever sees the outcome.
+     */
+    private fun <S> handler(calls: MutableList<String>, onSuccess: (S) -> Unit = {}) =
+        object : MXTCompletionHandler<S, Exception, Int> {
+            override fun OnSuccess(success: S) {
+                onSuccess(success)
+                calls += "success"
+            }
+            override fun OnFailure(failure: Exception) { calls += "failure: $failure" }
+        }
 
     private fun initialize(): List<String> {
         val calls = mutableListOf<String>()
         // Requests must carry this key as the X-API-Key header and as the analytics key query
         // parameter.
         MXT3DCloudFragment.Initialize(context, MXTAPIKey().apply { APIKey = "retail-app-key" }, handler<Int>(calls))
-        await { calls.firstOrNull() }
+        // Most tests ignore the returned list, so a failed Initialize stops them here.
+        assertEquals("success", await { calls.firstOrNull() })
         // Runs whatever the success callback left queued on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle()
         return calls
@@ -136,8 +144,30 @@
     private fun load(fragment: MXT3DCloudFragment, sku: String): String {
         val calls = mutableListOf<String>()
         fragment.LoadProduct(sku, handler<MXTProduct>(calls))
-        // Only the first outcome is returned; later callbacks are not looked at.
-        return await { calls.firstOrNull() }
+        val first = await { calls.firstOrNull() }
+        // Lets callbacks queued behind the first one run too. An outcome may be repeated, but one
+        // load must not report both success and failure.
+        shadowOf(Looper.getMainLooper()).idle()
+        val successes = calls.count { it == "success" }
+        assertTrue("contradictory outcomes for $sku: $calls", successes == 0 || successes == calls.size)
+        return first
+    }
+
+    /**
+     * Runs the block while CDN answers are delayed 1500 ms and GLOBALTIMEOUT is lowered to 500, so
+     * no download ends in time. Afterwards the delay is 0 again, as setUp leaves it, and the shared
+     * static has its former value for later loads and tests.
+     */
+    private fun withCdnTooSlow(block: () -> String): String {
+        val timeout = MXT3DCloudFragment.GLOBALTIMEOUT
+        cloud.cdnDelayMillis = 1500
+        MXT3DCloudFragment.GLOBALTIMEOUT = 500
+        try {
+            return block()
+        } finally {
+            MXT3DCloudFragment.GLOBALTIMEOUT = timeout
+            cloud.cdnDelayMillis = 0
+        }
     }
 
     /**
@@ -191,13 +221,14 @@
     fun catalogListsCategoriesTheirProductsAndVariants() {
         initialize()
         val fragment = attachedFragment()
-        // Turns a callback-taking catalog call into its value by waiting until OnSuccess sets it.
+        // Turns a callback-taking catalog call into its value by waiting for the first outcome. A
+        // failure ends the test at once with its reason.
         fun <S> result(call: (MXTCompletionHandler<S, Exception, Int>) -> Unit): S {
-            var value: S? = null
-            call(object : MXTCompletionHandler<S, Exception, Int> {
-                override fun OnSuccess(success: S) { value = success }
-            })
-            return await { value }
+            val calls = mutableListOf<String>()
+            val values = mutableListOf<S>()
+            call(handler<S>(calls) { values += it })
+            assertEquals("success", await { calls.firstOrNull() })
+            return values.first()
         }
 
         // The Living category must have exactly one child category, Sofas.
@@ -211,22 +242,36 @@
     }
 
     @Test
-    fun unknownSkuAndDownloadTimeoutEndInFailure() {
-        initialize()
-        val fragment = attachedFragment()
-        // An SKU unknown to the catalog ends in OnFailure.
-        assertEquals("failure", load(fragment, "NO-SUCH-SKU"))
-
-        // CDN answers are delayed 1500 ms while GLOBALTIMEOUT is lowered to 500, so the load
-        // fails. The finally block restores the shared static for later tests.
-        cloud.cdnDelayMillis = 1500
-        val timeout = MXT3DCloudFragment.GLOBALTIMEOUT
-        MXT3DCloudFragment.GLOBALTIMEOUT = 500
-        try {
-            assertEquals("failure", load(fragment, "SKU100"))
-        } finally {
-            MXT3DCloudFragment.GLOBALTIMEOUT = timeout
-        }
+    fun unknownSkuEndsInFailureWithoutADownloadAndAKnownSkuStillLoads() {
+        initialize()
+        val fragment = attachedFragment()
+        StandInServers.requests.clear()
+
+        // An SKU unknown to the catalog ends in OnFailure, and there is no file to ask the CDN for.
+        assertEquals("failure", load(fragment, "NO-SUCH-SKU").substringBefore(':'))
+        assertEquals(emptyList<String>(), cdnPaths())
+
+        // The same fragment is still usable for an SKU the catalog knows.
+        assertEquals("success", load(fragment, "SKU100"))
+        assertTrue(MXTProductManager.isProductCached("P100"))
+    }
+
+    @Test
+    fun downloadTimeoutEndsInFailureAndARetryLoadsTheWholeProduct() {
+        initialize()
+        val fragment = attachedFragment()
+        assertEquals("failure", withCdnTooSlow { load(fragment, "SKU100") }.substringBefore(':'))
+
+        // With the CDN quick again, the retry brings the product, its child binary and the texture.
+        assertEquals("success", load(fragment, "SKU100"))
+        assertTrue(MXTProductManager.isProductCached("P100"))
+        assertEquals("P200", MXTBinaryManager.GetMXTProductBinary("P200")!!.dataProduct.productId)
+        assertTrue(MXTTexture.GetMXTTexture("textures-wood.png") != null)
+
+        // The disk cache is complete as well: a file missing from it could not be downloaded in
+        // time here.
+        clearMemoryCaches()
+        assertEquals("success", withCdnTooSlow { load(fragment, "SKU100") })
     }
 
     @Test
